In "topics" mode the list only recognises a child entry when its text literally begins with "&nbsp;". The same indent written as "&#160;", as a raw non-breaking space, inside a tag, or after stray whitespace looks indented on screen but is tinted like a heading. Rows that display with a leading non-breaking space should stay clear however the indent was written. All other rows should keep their present background.

The topics branch decides whether a row is a heading or a child by calling startsWith("&nbsp;") on id, the raw source string. The row itself shows something else: the result of Html.fromHtml(id). HTML has several ways to write the same non-breaking space, and the raw check knows one of them, in one position. The tint therefore follows the spelling of the markup, while the reader sees only the rendered indent.

Two inputs show the gap. For "&nbsp;Poetry" the check succeeds and the row is clear, which is right. For "<b>&nbsp;Poetry</b>" the rendered text also begins with a non-breaking space, but the raw string begins with "<b>", so startsWith is false and the child gets selectedColorTransparent as if it were a heading. "&#160;Poetry" goes wrong the same way. Once the decision rests on the rendered characters, all three begin with U+00A0 and all three are clear, while "Poetry" and "<b>Poetry</b>" are still tinted.

I could add more prefixes to the startsWith condition, but that list never ends: numeric and hexadecimal entities, the raw character, and any tag in front of each. Html.fromHtml already resolves all of that for the text view, so I keep its result in a local, hand it to setText as before, and ask the question of that same value. This also avoids parsing the entry twice per bind. The author branch depends only on position, so it has no need of the rendered text.

Ordinary whitespace ahead of the indent needs a little care. The HTML conversion probably drops leading spaces, but a line break tag can still leave a newline in front, so I skip characters for which Character.isWhitespace is true before looking for the non-breaking space. That method returns false for U+00A0, so the indent itself is never skipped. An entry with only ordinary leading spaces is not a child; it is tinted today and stays tinted. An empty entry has no characters to inspect, so it also keeps the tint it gets now. The comment about empty entries mentions startsWith, which no longer applies, so it has to be reworded.

BookListActivity passes its list and type straight to the constructor, and neither argument changes meaning. Whether its data already contains the other spellings still has to be checked, but entries written with a leading "&nbsp;" get the same result. A test should bind topics rows for "&nbsp;Poetry", "&#160;Poetry", "<b>&nbsp;Poetry</b>" and a raw U+00A0 prefix and expect a transparent background, then bind "Poetry", " Poetry" and an empty entry and expect the tint. It needs a real or simulated Android runtime, because the outcome depends on Html.fromHtml.

@@ -50,15 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull DropdownViewHolder holder, int position) {
         String id = items.get(position);
-        // Entries flagged by Utils.isEmpty are replaced with an empty string before startsWith and
-        // fromHtml use them.
+        // Entries flagged by Utils.isEmpty are replaced with an empty string before fromHtml uses
+        // them.
         if (Utils.isEmpty(id)) {
             id = "";
         }
         Log.d("DREG", position + ". " + id);
 
         // Entries may carry markup and entities, which appear rendered rather than as raw text.
-        holder.tvDropdownValue.setText(Html.fromHtml(id), TextView.BufferType.NORMAL);
+        CharSequence renderedValue = Html.fromHtml(id);
+        holder.tvDropdownValue.setText(renderedValue, TextView.BufferType.NORMAL);
 
         if (whichCategory.equals("author")) {
             // Even positions are tinted, so rows 0, 2 and 4 get the colour while rows 1 and 3 stay
@@ -69,9 +70,9 @@
                 holder.tvDropdownValue.setBackgroundColor(Color.TRANSPARENT);
             }
         } else if (whichCategory.equals("topics")) {
-            // Topic entries starting with "&nbsp;" are treated as indented children and left
-            // clear; others get the tint.
-            if (id.startsWith("&nbsp;")) {
+            // Topic entries displayed with a leading non-breaking space are treated as indented
+            // children and left clear; others get the tint.
+            if (isIndentedTopic(renderedValue)) {
                 holder.tvDropdownValue.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 holder.tvDropdownValue.setBackgroundColor(activity.getResources().getColor(R.color.selectedColorTransparent));
@@ -82,6 +83,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks at the rendered text rather than the HTML source, so the indent counts however it was
+     * written: as a named or numeric entity, as the raw character, or inside a tag. Ordinary
+     * whitespace ahead of the indent is skipped and does not count as an indent itself.
+     */
+    private boolean isIndentedTopic(CharSequence renderedValue) {
+        for (int i = 0; i < renderedValue.length(); i++) {
+            char c = renderedValue.charAt(i);
+            if (c == '\u00A0') {
+                return true;
+            }
+            // Character.isWhitespace is false for the non-breaking space handled above.
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
